When a reader follows a link inside a news article, the linked page opens in the same screen. Pressing the device back key or the on-screen "News" button then closes the whole article instead of going back to the previous page. Both should first step back through the pages opened in the article, and only return to the news list once the article's first page is showing again.

When a non-blank `newsUrl` is given, the screen enables JavaScript, installs `NewsWebViewClient` and loads the URL. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same web view and adds to its history. Leaving is different. The on-screen back button's click listener calls `finish()` directly. The activity does not override the hardware back key, so the platform default also just finishes. Whatever pages the reader has opened inside the article, one press throws all of them away and drops them back on the news list. The in-view navigation is deliberate, but it has no matching way back.

The fix is one small private helper that looks up the web view by `R.id.webview`. If the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, exactly as today. The on-screen button's listener calls this helper instead of `finish()`, and an `onBackPressed()` override calls it too, so both ways of leaving behave the same. The helper finds the view again instead of holding it in a field. `onCreate` declares `webView` as a local and already null-checks it, and a lookup on each back press is cheap. It also keeps the change in two places and leaves `onCreate`'s setup alone. I considered overriding `onKeyDown` and checking for the back key, but that needs a new import and does what `onBackPressed` already does. `onBackPressed` probably exists on the API levels this app targets, since the code already relies on other long-standing `Activity` calls, but that is worth confirming against the manifest.

Edge cases. In the inline-content branch, `newsContent` goes through `loadData` with no custom client, so there is only one entry and `canGoBack()` is false. Back still finishes immediately there, unchanged. If `findViewById` returns null, as the existing null check in `onCreate` allows for, the helper falls straight through to `finish()`. If `onCreate` hit its catch block partway, the back button may have no listener at all, but the hardware key still works through `onBackPressed`. The button's label stays "News", which is still accurate because the last press does return to the news list. `NewsScreen` only starts this activity with extras, so nothing there needs to change.

For example, the reader opens an article at URL A and taps a link to page B inside it. Today, one press of either back control finishes the activity and the news list is showing. With the new code, the first press calls `goBack()` and page A is showing again. The second press finds `canGoBack()` false and finishes. An article opened from inline content with no URL behaves the same as today: one press closes it.

A test should cover three cases. After one in-view navigation, a back press keeps the activity alive and the web view is back on the original URL. A second press finishes the activity. With only `news_content` supplied, the first press finishes. The button and the hardware key should both be exercised.

@@ -67,7 +67,8 @@
 
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					finish();
+					// Steps back through pages opened inside the article before leaving.
+					goBackOrFinish();
 				}
 			});
 
@@ -110,6 +111,27 @@
 	}
 
 	/**
+	 * Steps back through pages opened inside the web view, and only leaves the screen
+	 * once the article's first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Overridden so the hardware back key behaves like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
 	 * Subclass that extends WebViewClient.
 	 */
 	private class NewsWebViewClient extends WebViewClient {
